A zone can only say how far outside it a position is. Anyone inside gets 0 from `distanceToBoundary`, whether they stand at the centre or one step from the edge, so a position with a few metres of error cannot be told apart from a safe one. Nor can a caller learn which point of the edge is nearest.

Let a zone report, for any position, whether it is inside, the metres to the nearest edge, that edge point in latitude and longitude, and whether it stays inside under a given error. Existing distances and corners must not change.

`distanceToBoundary` projects the position onto a metre grid around the centre, walks the polygon's edges and keeps two results: the `inside` flag and `minDistance`, the distance to the nearest edge. At the end, if `inside` is true, it returns `0.0f`, and only otherwise does it return `minDistance`. The comment above that return says as much: points inside report 0 although the distance to their nearest edge is already known.

So the need isn't for new geometry. The method computes a fuller answer than its single float can carry, and it drops part of that answer on the way out. A second part never leaves the loop at all. The closest point on each edge exists only as two sub-expressions inside the `Math.hypot` call, so once the distance is taken, nothing remembers where that point was.

This matters because a measured position carries an error. Take a zone with radius 80 and no stored polygon, and a fix 70 m east of the centre. The east side is 10 m away, so an error of 15 m could put the person outside. Today that fix gives 0, and so does a fix exactly at the centre, which is 80 m from every side. A caller wanting to treat the two differently has nothing to go on.

I could make `distanceToBoundary` return a negative number inside. That is the shortest route, but its documentation promises 0 for a point inside, and a caller that compares the result with zero or shows it as metres would quietly change meaning. It also still wouldn't say where the edge is. I keep that method's contract and put the full answer beside it.

The walk therefore moves into a method called `locate`, which returns a small immutable `EdgePosition`: `inside`, `edgeDistance`, `edgeLatitude` and `edgeLongitude`. `distanceToBoundary` becomes a reading of that result, 0 when `inside` is true and the distance cast to float otherwise. I prefer this to a second loop for the nearest point, because two walks over the same edges could drift apart and then disagree about which edge is closest.

`edgeDistance` is never negative and has the same meaning on both sides of the edge, with `inside` telling the side. On top of that I want one question answered directly: does the position stay inside if it is off by some number of metres? That is `insideBy`, true when the position is inside and the nearest edge is at least that far away. Since `edgeDistance` is the minimum over all edges, a circle of that radius around the position crosses none of them, whatever the polygon's shape.

With a centre at latitude 40 and longitude -3, the fix 70 m east yields `inside` true and an `edgeDistance` of about 10, so `insideBy(15)` is false. At the centre itself the distance is about 80 and `insideBy(15)` is true. `distanceToBoundary` still gives 0 for both.

For a fix 100 m east of the same centre, `distanceToBoundary` gives about 20 today and gives the same afterwards. What `locate` adds is the place: the edge point lies 80 m east, at latitude 40 and roughly longitude -2.99906. The fix at 70 m has that same nearest point, approached from the other side.

To give the edge point in degrees I have to undo the projection, and this is where the present code is awkward. The figure 111320 and the cosine of the centre's latitude are written out separately for the position, for the corners in `getPointsInMeters` and for the default square in `getPolygon`. Adding an inverse with yet another copy would invite a mismatch, so I want one constant, `METERS_PER_DEGREE`, and one private helper, `metersPerDegreeLng`, used by all of them. While I'm in the corner loop I also give its variables names that fit: there a latitude is held in something called `halfLength`.

The existing results should stay identical to the last bit, not merely close. The helper multiplies the cosine by the constant first, and the difference in longitude is multiplied in afterwards, which is the order the expressions already evaluate in. The half width of the square is still the radius divided by that same product. In the walk, naming the closest coordinates before calling `Math.hypot` leaves its arguments unchanged.

Remembering the nearest point needs a comparison, and I don't want it to replace the `Math.min` that updates `minDistance`. `Math.min` carries a NaN through to the end, while a plain less-than test skips it, so swapping one for the other would turn a NaN distance into a huge number. The comparison only records coordinates, and it runs before `minDistance` is updated. The coordinates start as NaN, so a position whose distances are all NaN gets a NaN edge point and not a plausible but false one.

Ties deserve a decision too. At the centre of the square all four sides are equally near, and near a corner two edges may share the same closest point. With a strict less-than, the first edge examined keeps the point, so the same input always gives the same answer. Rounding in the projection can break an exact tie either way, so I wouldn't promise callers a particular side, only a point on the edge at the reported distance.

One limit I leave as it is: longitudes are subtracted directly, with no wrapping at the 180 degree meridian. The edge point follows the same convention as the corners, so a zone that straddles that meridian can yield a longitude slightly beyond 180, just as the default square already does. Changing that would alter corners that other code uses, for instance the attendance screens that take the zone's polygon and vertices, and it is a separate matter.

A test should pin the old contract first: 0 at the centre and at 70 m east, about 20 at 100 m east, all with radius 80. For `locate` I would check the distance and the edge point for the two eastern positions, and the distance alone at the centre because of the tie. `insideBy` wants three cases: a margin below the distance, one above it, and a position outside with a margin of 0, which must be false. A zone with stored points, say a triangle, should show that feeding the returned edge point back into `locate` gives a distance of practically zero, which ties the projection and its inverse together.

@@ -3,8 +3,9 @@
  * longitude) points, and measures how far a position lies from its edge. getPolygon chooses the
  * shape: the stored points if there are at least three, otherwise a square whose sides lie radius
  * metres from the centre. getPointsInMeters projects that shape onto a flat east/north metre grid
- * around the centre, and distanceToBoundary and getMaxDistance both work in that grid. The extra
- * centre and halfSide fields copy lat, lng and radius at construction.
+ * around the centre, and locate, distanceToBoundary and getMaxDistance all work in that grid. locate
+ * also turns the nearest point of the edge back into latitude and longitude. The extra centre and
+ * halfSide fields copy lat, lng and radius at construction.
  */
 package app.store;
 
@@ -21,6 +22,31 @@
 
 /** Zona delimitada por un centro, un radio y puntos opcionales. */
 public final class Zone {
+    /** Metres per degree of latitude, and per degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /** Where a position lies relative to the edge of a zone. */
+    public static final class EdgePosition {
+        /** Whether the position lies inside the zone. */
+        public final boolean inside;
+        /** Metres to the nearest point of the edge, from either side; never negative. */
+        public final double edgeDistance;
+        /** The nearest point of the edge, in degrees like the zone's corners. */
+        public final double edgeLatitude, edgeLongitude;
+
+        EdgePosition(boolean inside, double edgeDistance, double edgeLatitude, double edgeLongitude) {
+            this.inside = inside;
+            this.edgeDistance = edgeDistance;
+            this.edgeLatitude = edgeLatitude;
+            this.edgeLongitude = edgeLongitude;
+        }
+
+        /** Whether the position stays within the zone even if it is off by the given metres. */
+        public final boolean insideBy(double meters) {
+            return inside && edgeDistance >= meters;
+        }
+    }
+
     public final double lat;
     public final double lng;
     public final int radius;
@@ -41,11 +67,27 @@
 
     /** Distancia en metros del punto al borde de la zona; 0 si el punto está dentro. */
     public final float distanceToBoundary(double latitude, double longitude) {
-        // The point is projected with the same scale as getPointsInMeters, 111320 metres per
-        // degree north and that figure times the cosine of the centre's latitude east, so point
-        // and polygon share one grid.
-        double dx = Math.cos(Math.toRadians(lat)) * 111320.0 * (longitude - lng);
-        double dy = (latitude - lat) * 111320.0;
+        EdgePosition position = locate(latitude, longitude);
+        // Points inside report 0; locate has their distance to the nearest edge. For example, with
+        // the radius-80 square, a point 100 m east of the centre gives 20 and one 70 m east gives 0.
+        if (position.inside) {
+            return 0.0f;
+        }
+        return (float) position.edgeDistance;
+    }
+
+    /** Metres per degree of longitude at the centre's latitude. */
+    private double metersPerDegreeLng() {
+        return Math.cos(Math.toRadians(lat)) * METERS_PER_DEGREE;
+    }
+
+    /** Tells on which side of the edge a position lies, how far from it, and its nearest point. */
+    public final EdgePosition locate(double latitude, double longitude) {
+        // The point is projected with the same scale as getPointsInMeters, so point and polygon
+        // share one grid.
+        double metersPerDegLng = metersPerDegreeLng();
+        double dx = metersPerDegLng * (longitude - lng);
+        double dy = (latitude - lat) * METERS_PER_DEGREE;
         ArrayList poly = getPointsInMeters();
         
         // lastIndex starts at the final vertex, so the first edge examined is the one closing the
@@ -53,6 +95,9 @@
         int lastIndex = poly.size() - 1;
         double minDistance = Double.MAX_VALUE;
         boolean inside = false;
+        // The nearest edge point so far, in metres; NaN until an edge gives a usable distance.
+        double nearestX = Double.NaN;
+        double nearestY = Double.NaN;
         
         for (int i = 0; i < poly.size(); i++) {
             Pair p1 = (Pair) poly.get(i);
@@ -86,18 +131,22 @@
                 t = Clamp.clamp(((dy - p1y) * edgeLen + (dx - p1x) * visitX) / edgeLenSq, 0.0, 1.0);
             }
             
-            double closestDist = Math.hypot(dx - (p1x + visitX * t), dy - (p1y + edgeLen * t));
+            double closestX = p1x + visitX * t;
+            double closestY = p1y + edgeLen * t;
+            double closestDist = Math.hypot(dx - closestX, dy - closestY);
+            // Strictly nearer, so among equally near edges the first one examined keeps the point
+            if (closestDist < minDistance) {
+                nearestX = closestX;
+                nearestY = closestY;
+            }
             minDistance = Math.min(minDistance, closestDist);
             lastIndex = i;
         }
         
-        // Points inside report 0, although minDistance already holds their distance to the nearest
-        // edge. For example, with the radius-80 square and a point 100 m east of the centre, no
-        // crossing lies east of the point and the nearest edge is 20 m away, so 20 is returned.
-        if (inside) {
-            return 0.0f;
-        }
-        return (float) minDistance;
+        // The nearest point goes back to degrees with the inverse of the projection above.
+        double edgeLatitude = lat + nearestY / METERS_PER_DEGREE;
+        double edgeLongitude = lng + nearestX / metersPerDegLng;
+        return new EdgePosition(inside, minDistance, edgeLatitude, edgeLongitude);
     }
 
     /** The stored corners (fewer than three: none, the zone is the default square). */
@@ -115,19 +164,14 @@
         // Each (lat, lng) pair becomes (east, north) in metres, so the order of the pair's
         // components is swapped.
         ArrayList arrayList = new ArrayList(ArrayListFactory.sizeOrDefault(polygon, 10));
+        double metersPerDegLng = metersPerDegreeLng();
         for (Object next : polygon) {
-            Pair labeledOption = (Pair) next;
-            double halfLength = ((Number) labeledOption.getFirst()).doubleValue();
-            labeledOption = new Pair(
-                Double.valueOf(
-                    Math.cos(Math.toRadians(lat)) * 111320.0 *
-                    (((Number) labeledOption.getSecond()).doubleValue() - lng)
-                ),
-                Double.valueOf(
-                    111320.0 * (halfLength - lat)
-                )
-            );
-            arrayList.add(labeledOption);
+            Pair corner = (Pair) next;
+            double cornerLat = ((Number) corner.getFirst()).doubleValue();
+            double cornerLng = ((Number) corner.getSecond()).doubleValue();
+            double east = metersPerDegLng * (cornerLng - lng);
+            double north = METERS_PER_DEGREE * (cornerLat - lat);
+            arrayList.add(new Pair(Double.valueOf(east), Double.valueOf(north)));
         }
         return arrayList;
     }
@@ -141,12 +185,11 @@
             return existingPoints;
         }
 
-        double metersPerDegLat = 111320.0;
-        double halfLength = radius / metersPerDegLat;
+        double halfLength = radius / METERS_PER_DEGREE;
         // A degree of longitude is shorter away from the equator, so the east-west half width is
         // divided by the cosine of the latitude. This keeps the square's sides radius metres from
         // the centre in both directions.
-        double halfWidth = radius / (Math.cos(Math.toRadians(lat)) * metersPerDegLat);
+        double halfWidth = radius / metersPerDegreeLng();
         
         double northLat = (lat + halfLength);
         double southLat = (lat - halfLength);
